The receipt contact sheet loses what the user has typed whenever the channel is set again. Someone who enters half a phone number, looks at the email option and comes back finds the stored contact or an empty field, and has to start over. While the same sheet is in use, each channel should bring back the user's own entry, with the cursor at its end, including when the same channel is picked again. An untouched or emptied field should fill as it does today, and a new contact value supplied by the caller for that channel should still win.

The sheet has a single field, `editInput`, which serves both channels. Every call to `update` stores the new `receipt`, resets the phone-only setup and refills the field. Both fill functions end in `setText(value)`, where `value` is the receipt's own contact or, if that is null or empty, the household's stored one. Nothing looks at the text already in the field, so whatever the user typed is overwritten.

This matters because calling `update` again is the only way to change the channel: the chooser just tells the caller that it was tapped. A user who switches the channel out of curiosity therefore pays for it with their input. Picking the channel that is already active has the same cost, since `update` does not treat that case differently.

Take a receipt whose `msisdn` is null, in a household with no stored number. The user types "+7 912 345", switches to email and returns. Today the second phone fill computes a null `value`, and `setText(null)` leaves the field empty. With the new behaviour the first phone fill records an empty prefilled text, leaving the form stores "+7 912 345" as its draft, and the return puts that draft back with the cursor after the last character.

The text has to be captured at the very start of `update`, before the field is touched. I could instead record it on every keystroke in the validation watcher, but `setText` fires that watcher too, so it would need a flag to tell a prefill from typing. Reading the field once, at the moment its content is about to be replaced, avoids that. It also leaves the watcher with its single job of enabling `next`.

I also need to know which form the captured text belongs to. The tempting source is the channel of the stored `receipt`, but a caller could change the channel on that same object and pass it in again. The old object would then already name the new channel, and a phone number would be saved as an email. So I keep `shownInput`, a reference to the entry of the form that was last filled, and write the draft there.

Not everything in the field counts as typing. If the text equals what the form was prefilled with, storing it would only freeze an old prefill, so it is not a draft. I compare against the text read back from the field after `setText`, not against `value`, because the phone format watcher is already attached at that point and has probably reformatted the number. A raw number from the receipt could otherwise look edited when the user never touched it.

The focus hook is the other trap. Focusing an empty phone field inserts "+7 ", which differs from the empty prefilled text although the user typed nothing. I treat blank text and the bare prefix as no draft, and compare both sides trimmed in case the format watcher drops the trailing space. The prefix now appears in two places that must agree, so it becomes a constant. The same check runs for the email form, where a lone "+7" is no useful start of an address, so I accept that it is dropped there as well.

A field that the user has emptied also produces no draft, so returning to that channel prefills it as it does now. One could argue that a cleared field should stay cleared, but then a user who emptied it and looked at the other channel would lose the stored contact. Because the draft is assigned on every capture, clearing the field or restoring the prefilled text also discards an older draft.

A draft must not hide a value that the caller deliberately changes. Each entry therefore remembers the receipt value it was filled for, and a draft is restored only when the new receipt carries the same one. Suppose `receipt.email` is empty at first and the user types "buyer@exam". If the next email receipt is still empty, "buyer@exam" returns. If it now holds a real address, the entry is replaced and the field shows that address, exactly as `setText(value)` shows it today. Null and empty count as the same value here, matching the `isNullOrEmpty` check that already chooses the fallback.

Null and unknown channels go through the email form, so all three share the entry under `ReceiptChannel.email`. Keying by the raw channel would lose the text when a receipt moves from unknown to email, although the user sees the same form. Drafts live in the sheet object and are never written anywhere, so a newly created sheet starts clean. The checkout fragment builds the sheet from a context and configures it in a `run` block, and neither the constructor nor the signature of `update` changes for it.

Validation needs no extra work. A restored draft goes in through `setText`, which fires `inputListener` just as a prefill does, and `receipt` is assigned before any filling starts. An incomplete number therefore comes back with `next` disabled, and a complete one with it enabled. For phone input, the format watcher and the length filter are also in place before the draft is set. The draft has already passed through both, so I expect it to come back unchanged, but whether the format watcher leaves its own output alone still has to be checked.

Tests should pin down the round trip in both directions, a repeated `update` with the same channel, and a receipt object whose channel is changed in place. They should also show that a focused but otherwise untouched phone field and an emptied field both get the normal prefill, and that a changed receipt value replaces the draft. Finally, one case should check the state of `next` after an incomplete draft is restored, because the button has to follow the text that is actually in the field.

@@ -5,7 +5,8 @@
  * receipt's own value or the household's stored receipt contact. A shared watcher rechecks the
  * field after every edit and enables next only for valid input. Pressing next reports the entry
  * and closes the sheet. The chooser only calls onChannelChooseListener, so changing the channel
- * relies on the caller calling update again.
+ * relies on the caller calling update again. Text the user typed for a channel is kept as a draft
+ * for the life of the sheet and takes the place of the prefill when that channel is shown again.
  */
 package com.galvarix.megafon.tv.refactored.ui.checkout.views
 
@@ -39,6 +40,16 @@
 
     private var receipt: Popup.Receipt? = null
     /**
+     * What each form was filled with and what the user typed over it, keyed by msisdn or email.
+     * Null and unknown channels use the email form, so they share its entry.
+     */
+    private val channelInputs = mutableMapOf<ReceiptChannel, ChannelInput>()
+    /**
+     * Entry of the form on screen, or null until update is first called. Kept apart from receipt,
+     * because a caller may change the channel of that same object before passing it again.
+     */
+    private var shownInput: ChannelInput? = null
+    /**
      * Attached once in init and never removed. Until update sets receipt it does nothing, so next
      * is left untouched.
      */
@@ -91,9 +102,11 @@
     /**
      * Clears the phone-only setup (format watcher, focus hook, length filter) before applying the
      * new channel, so switching to email leaves no phone formatting behind. The validation watcher
-     * stays attached.
+     * stays attached. Text typed into the form being left is remembered first, and comes back when
+     * that form is shown again for the same receipt value.
      */
     fun update(receipt: Popup.Receipt) {
+        rememberDraft()
         this.receipt = receipt
         binding.editInput.run {
             removeTextChangedListener(msisdnInputListener)
@@ -117,12 +130,12 @@
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     val currentText = text
                     if (hasFocus && currentText.isEmpty()) {
-                        setText("+7 ")
+                        setText(MSISDN_PREFIX)
                         Selection.setSelection(text, text.length)
                     }
                 }
-                // Added before setText below, so the prefilled number also passes through the
-                // format watcher.
+                // Added before the field is filled below, so the prefilled number also passes
+                // through the format watcher.
                 addTextChangedListener(msisdnInputListener)
                 filters = arrayOf(InputFilter.LengthFilter(20))
                 inputType = InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -133,9 +146,7 @@
                 } else {
                     UserProfileManager.get().household.receiptContacts?.msisdn
                 }
-                // setText fires inputListener, so next is enabled or disabled for the prefilled
-                // value right away.
-                setText(value)
+                fillInput(ReceiptChannel.msisdn, receipt.msisdn, value)
             }
         }
     }
@@ -152,7 +163,42 @@
                     UserProfileManager.get().household.receiptContacts?.receiptEmail
                 }
 
-                setText(value)
+                fillInput(ReceiptChannel.email, receipt.email, value)
+            }
+        }
+    }
+
+    /**
+     * Stores the field's text as the draft of the form on screen. Blank text, the bare phone prefix
+     * and an unchanged prefill are not drafts; they also discard an earlier one.
+     */
+    private fun rememberDraft() {
+        val input = shownInput ?: return
+        val text = binding.editInput.text.toString()
+        val isTyped = text.isNotBlank() && text.trim() != MSISDN_PREFIX.trim()
+        input.draft = text.takeIf { isTyped && it != input.prefilledText }
+    }
+
+    /**
+     * Shows the draft of the given form, or the prefill if there is none or the receipt now carries
+     * another value. setText fires inputListener, so next is enabled or disabled for the new text
+     * right away.
+     */
+    private fun fillInput(channel: ReceiptChannel, receiptValue: String?, prefill: String?) {
+        val receiptText = receiptValue.orEmpty()
+        val known = channelInputs[channel]?.takeIf { it.receiptValue == receiptText }
+        val draft = known?.draft
+        binding.editInput.run {
+            if (draft != null) {
+                setText(draft)
+                Selection.setSelection(text, text.length)
+                shownInput = known
+            } else {
+                setText(prefill)
+                // Read back from the field, because the format watcher may have changed the text.
+                val input = ChannelInput(receiptText, text.toString())
+                channelInputs[channel] = input
+                shownInput = input
             }
         }
     }
@@ -173,4 +219,12 @@
                 MsisdnFormatter.formatUniversal(
                         input))
     }
+
+    private class ChannelInput(val receiptValue: String, val prefilledText: String) {
+        var draft: String? = null
+    }
+
+    private companion object {
+        const val MSISDN_PREFIX = "+7 "
+    }
 }
